The Facebook login test never shows that a Facebook account leads back to the same player. It would pass even if every later login made a new account. Cover returning with a Facebook account, after a plain login and after a guest binding, since losing progress there is what players would notice.

The Facebook test checks the shown name after the first login, then binds a guest and checks the name again. The binding helper compares the uid in the bind reply with the guest's uid. Both checks read replies that arrive during the session in which the account is made or bound. Nothing asks what happens when the same Facebook id comes back later, which is the reason to bind a guest at all.

Take f-bob as an example. Suppose the guest has uid 12 and the bind reply says 12 with the name Bob, but the link to f-bob is never kept. The present assertions pass. With the new check, a later login with f-bob would report some other uid, say 13, and the comparison with 12 fails. The same goes for f-ann: if her first login reports 11 and a second one makes 12, today's test is content and the new one is not.

I could ask the stand-in server which uid it holds for the Facebook id, but I would have to be sure of the channel name it uses. Logging out and in again needs no such knowledge and tests what a player sees, through the same button and the same activity result. The steps are identical for both accounts, so they belong in one small helper that takes the button and the account and returns the login reply. It starts with a logout, because the previous account is still logged in at that point.

Ann's return comes before the guest is bound, so a failure there points at plain login rather than binding. Bob's return comes last and is compared with the uid from the bind reply, already known to be the guest's. The comment saying only the name is checked has to be narrowed to that one reply. I am assuming the login-entry screen appears again after a logout that follows a binding; it probably does, but a run has to confirm it.

@@ -69,6 +69,16 @@
         return bound;
     }
 
+    /** Logs out and logs in again through the login-entry button with this account: the reply of that second login. */
+    private JSONObject logsBackIn(String button, String account) throws Exception {
+        host.SG_Logout("{}");
+        host.SG_Login("{}");
+        showing(LoginEntryNewFragment.class);
+        tap(button);
+        chooseGoogleAccount(account);
+        return loggedIn();
+    }
+
     @Test
     public void googleLoginMakesAnAccountAndBindingAGuestKeepsTheGuestsAccount() throws Exception {
         host.SG_Login("{}");
@@ -109,9 +119,16 @@
         JSONObject ann = loggedIn();
         assertEquals("Ann", ann.getString("showName"));
 
+        // The second login must find the account the first one made, not make another.
+        JSONObject annAgain = logsBackIn("eg_new_entry_login_fb_ll", "facebook://account?id=f-ann&name=Ann&token=tk-ann");
+        assertEquals(ann.getString("longUid"), annAgain.getString("longUid"));
+
         JSONObject bob = aGuestBinds("eg_new_entry_login_fb_ll", "facebook://account?id=f-bob&name=Bob&token=tk-bob");
-        // Only the name is checked here; aGuestBinds already asserted that the uid stayed the
-        // guest's.
+        // Only the name is checked on this reply; aGuestBinds already asserted that the uid stayed
+        // the guest's.
         assertEquals("Bob", bob.getString("showName"));
+        // Once bound, f-bob must lead back to the guest's account.
+        JSONObject bobAgain = logsBackIn("eg_new_entry_login_fb_ll", "facebook://account?id=f-bob&name=Bob&token=tk-bob");
+        assertEquals(bob.getString("longUid"), bobAgain.getString("longUid"));
     }
 }
